Prebuilt servers are listed even when they cannot be powered properly. If no single PSU covers a build's draw plus headroom, the brick or repeated-unit fallback is cut down to fit the board's PSU slots. The build is then registered with too little power, and with no PSU at all when none is on sale. Supplies are also picked by shelf order, not price: the first unit that covers the draw wins even when a cheaper one would do. Builds should get the cheapest set of supplies that really covers the draw, and a build should not be offered when no such set exists.

Today the power-supply step cannot fail. It works out the wattage needed as the draw plus 25%, rounded up, and then tries three things in turn. First it takes the first non-12V-only unit on the shelf whose throughput meets that figure. Failing that, when bricks are allowed and there is more than one slot, it takes the first non-12V-only unit as a starter plus the largest 12V-only brick, and caps the brick count at `slots - 1`. Failing that, it repeats the biggest non-12V-only unit, capped at `slots`. Both caps use `Math.min`, so when the cap bites the supplies simply fall short. Nothing reports this, and the build still gets registered. When the board has no PSU slots, or no non-12V-only unit is on sale, the method returns having added nothing, and that build is registered with no supply at all.

That contradicts the class's own promise that a build is offered only when all its required parts are on sale. A server with an undersized supply, or none, is not a working build. Every builder ends with the supply call and then returns its parts unconditionally. So the fix needs a signal from the supply step and a check in each of the four builders.

The second weakness is in how units are chosen. Taking "the first unit on the shelf that covers the need, not the smallest one" means a 1200 W unit listed first beats a cheaper 650 W unit listed after it. The fallbacks have the same problem. The starter is always `atx.get(0)`, and the brick is always the highest-wattage one, whatever either costs. A mix of starter and brick that would cover the draw with fewer slots never gets considered.

I want the supply step to search the plans it already knows how to build and keep the cheapest one that covers the need. There are two plan shapes. One is a single non-12V-only unit repeated `ceil(needed / watts)` times, at least once. The other is a non-12V-only starter plus `ceil(rest / brickWatts)` copies of one brick. Both already appear in the current code, only with a fixed choice of unit. Trying every unit for the first shape and every starter/brick pair for the second costs a few nested loops over short shelf lists. A plan is allowed only if its count fits the slots, `slots` for the repeated shape and `slots - 1` bricks beside the starter. Among the allowed plans the lowest total price wins, and a tie goes to fewer units. The method then returns whether it found a plan. When it did not, it adds nothing, so a half-filled part list never leaks out.

I considered keeping the current order and only adding a final coverage check. That would stop underpowered listings, but it would keep the arbitrary first-on-shelf choice. It would also miss cases where a starter/brick mix fits the slots while the hard-coded first starter does not. The search is the smaller conceptual change, because it replaces three special cases with one rule.

Some cases need care. A unit that covers the need alone falls out of the repeated shape with a count of one, so the old "single covering unit" path is covered. A starter that already covers the need is skipped in the brick loop: adding at least one brick to it can only cost more than the starter alone, which the first loop already offers. For every other starter, `rest` is positive, so the ceiling division gives at least one brick, and the old `Math.max(1, ...)` guard is no longer needed. `watts` still clamps to at least 1, so both divisions stay safe and that helper's comment remains true. When bricks are not allowed, or there is only one slot, the brick shelf is the empty list, exactly as the current ternary builds it. Prices are multiplied as `long` so a large count cannot overflow the sum.

A board with no PSU slots now makes the step return false. Such a board cannot seat a supply, so the build cannot run. The same holds when no non-12V-only unit is on sale at all, even if bricks are: a brick plan needs a starter, and so did the old code.

First example: a draw of 500 needs 625 W. Say the shelf lists a 1200 W unit at 20000 cents, then a 650 W unit at 6000 cents. The present code takes the 1200 W unit because it comes first. The new code costs both plans at one unit each and takes the 650 W unit for 6000.

Second example: a GPU rig needing 2000 W on a board with two PSU slots. Say the shelf has a 750 W unit at 8000, a 1000 W unit at 15000 and a 600 W brick at 3000. The present code finds no single cover and, since bricks are allowed, takes the 750 W starter. It computes three bricks for the 1250 W rest and caps that at `slots - 1 = 1`. It registers 750 + 600 = 1350 W against a 2000 W need. The new code rejects three 750 W units (too many slots). It accepts two 1000 W units at 30000. It rejects both brick plans, since the 750 W starter needs three bricks and the 1000 W starter needs two where only one slot remains. The rig gets two 1000 W units and is properly powered. With four slots the search instead finds the 750 W starter with three bricks at 17000, which beats three 750 W units at 24000 and two 1000 W units at 30000.

In compute, GPU-mining, CPU-mining and farm builds, a false result from the supply step now makes the builder return null. `registerAll` already skips a null build and does not count it. So the visible effects are fewer listings where supplies cannot cover the draw, possibly cheaper or different supply parts in the listings that remain, and a correspondingly smaller return value from `registerAll`, which `PrebuiltServers` stores as its purpose-built count. I also update the class comment to state the new condition. The draw figures themselves stay as they are: the builders still count only CPUs and GPUs.

One limitation stays. The CPU/board pairing and the mining and farm board choices do not look at PSU slots. A pairing whose board cannot take enough supply will probably drop the whole build rather than fall back to the next-best board. Widening the search into board selection would touch every selection routine, and here I only fix power sizing.

Tests should pin down several things. Take the first covering unit by shelf order against a cheaper later one, and check the cheaper one wins. Use the two-slot 2000 W case and check for two 1000 W units. Use a one-slot board where nothing covers and check the builder returns null. Give a board zero PSU slots and check the build is not offered. Take two plans at equal cost and check the one with fewer units is chosen. Finally, use a compute build where no non-12V-only unit is on sale but bricks are, and check it is dropped.

@@ -27,7 +27,8 @@
  * Prebuilt server listings assembled from the shop's catalog: for each release
  * window a compute build, a hosting build, and one mining build per coin that is
  * active in that window. A build is only offered when all of its required parts
- * are on sale.
+ * are on sale and its power supplies, within the board's PSU slots, cover its
+ * draw with headroom.
  *
  * <p>Parts are picked by value per cent where a value exists, otherwise the first
  * matching shelf entry is taken.
@@ -251,7 +252,9 @@
         }
         addFans(parts, catalog, date, board, hosting ? 2 : 1);
         // Compute and hosting builds never use 12V-only bricks.
-        addSupplies(parts, catalog, date, board, draw, false);
+        if (!addSupplies(parts, catalog, date, board, draw, false)) {
+            return null; // no supplies on sale can power this build
+        }
         return parts;
     }
 
@@ -310,7 +313,9 @@
         // One CPU plus n cards. Risers, RAM, drives and fans are not counted.
         int draw = proc(cpu).getPowerDrawPerTick() + proc(card).getPowerDrawPerTick() * n;
         // GPU rigs are the only builds allowed to use 12V-only bricks.
-        addSupplies(parts, catalog, date, board, draw, true);
+        if (!addSupplies(parts, catalog, date, board, draw, true)) {
+            return null; // no supplies on sale can power this rig
+        }
         return parts;
     }
 
@@ -331,7 +336,9 @@
         addCheapest(parts, catalog, date,
                 e -> PrebuiltServers.item(e) instanceof StorageItem, Math.min(1, board.getStorageSlots()));
         addFans(parts, catalog, date, board, 2);
-        addSupplies(parts, catalog, date, board, proc(pair[0]).getPowerDrawPerTick() * sockets, false);
+        if (!addSupplies(parts, catalog, date, board, proc(pair[0]).getPowerDrawPerTick() * sockets, false)) {
+            return null; // no supplies on sale can power this build
+        }
         return parts;
     }
 
@@ -385,7 +392,9 @@
                 Math.min(2, Math.min(ServerLayout.MAX_RAM, board.getRamSlots())));
         addFans(parts, catalog, date, board, 2);
         // Only the CPU's draw is counted. The drives filling the bays are not included.
-        addSupplies(parts, catalog, date, board, proc(cpu).getPowerDrawPerTick(), false);
+        if (!addSupplies(parts, catalog, date, board, proc(cpu).getPowerDrawPerTick(), false)) {
+            return null; // no supplies on sale can power this farm
+        }
         return parts;
     }
 
@@ -408,16 +417,17 @@
     }
 
     /**
-     * Adds power supplies for the draw plus 25% headroom: the first non-12V-only
-     * unit that covers it, else (when bricks are allowed) a starter unit plus
-     * 12V-only bricks, else the biggest non-12V-only unit repeated, all within
-     * the board's PSU slots.
-     */
-    private static void addSupplies(List<PrebuiltServers.Part> parts, List<ShopEntry> catalog, LocalDate date,
-                                    MainboardItem board, int draw, boolean bricks) {
+     * Adds the cheapest set of power supplies, within the board's PSU slots, that
+     * covers the draw plus 25% headroom: copies of one non-12V-only unit, or (when
+     * bricks are allowed) one non-12V-only starter plus copies of one 12V-only
+     * brick. Equal prices go to the plan with fewer units. Returns false, adding
+     * nothing, when the board has no PSU slots or no plan on sale covers the draw.
+     */
+    private static boolean addSupplies(List<PrebuiltServers.Part> parts, List<ShopEntry> catalog, LocalDate date,
+                                       MainboardItem board, int draw, boolean bricks) {
         int slots = Math.min(ServerLayout.MAX_PSU, board.getPsuSlots());
         if (slots <= 0) {
-            return;
+            return false;
         }
         // 25% headroom, rounded up. A draw of 500 needs 625, and a draw of 301 needs ceil(376.25)
         // = 377.
@@ -425,36 +435,56 @@
         List<ShopEntry> atx = PrebuiltServers.shelf(catalog, date,
                 e -> PrebuiltServers.item(e) instanceof PsuItem p && !p.isTwelveVoltOnly());
         if (atx.isEmpty()) {
-            return;
-        }
-        // Takes the first unit on the shelf that covers the need, not the smallest one.
-        ShopEntry covering = atx.stream().filter(e -> watts(e) >= needed).findFirst().orElse(null);
-        if (covering != null) {
-            parts.add(new PrebuiltServers.Part(covering, 1));
-            return;
-        }
-        // No single unit covers it: a starter PSU plus repeats of the largest
-        // brick, capped at what the slots allow.
+            return false;
+        }
+        List<PrebuiltServers.Part> best = null;
+        long bestCost = Long.MAX_VALUE;
+        int bestUnits = Integer.MAX_VALUE;
+        // One non-12V-only unit repeated as often as the need requires. A unit that covers the
+        // need alone is taken once.
+        for (ShopEntry unit : atx) {
+            int count = Math.max(1, (needed + watts(unit) - 1) / watts(unit));
+            if (count > slots) {
+                continue;
+            }
+            long cost = unit.priceUsdCents() * (long) count;
+            if (cost < bestCost || (cost == bestCost && count < bestUnits)) {
+                bestCost = cost;
+                bestUnits = count;
+                best = List.of(new PrebuiltServers.Part(unit, count));
+            }
+        }
+        // A starter plus 12V-only bricks needs at least one slot left for a brick.
         List<ShopEntry> twelveVolt = bricks && slots > 1 ? PrebuiltServers.shelf(catalog, date,
                 e -> PrebuiltServers.item(e) instanceof PsuItem p && p.isTwelveVoltOnly()) : List.of();
-        if (!twelveVolt.isEmpty()) {
-            // No non-12V-only unit covers the need here, so the starter alone always leaves rest
-            // above zero.
-            ShopEntry starter = atx.get(0);
-            ShopEntry brick = twelveVolt.stream()
-                    .max(Comparator.comparingInt(PurposeBuilds::watts)).orElseThrow();
-            int rest = Math.max(0, needed - watts(starter));
-            // Ceiling division, capped at the slots left after the starter. For example, needed
-            // 2000, starter 750 and brick 600 give rest 1250, which needs 3 bricks.
-            int count = Math.min(slots - 1, Math.max(1, (rest + watts(brick) - 1) / watts(brick)));
-            parts.add(new PrebuiltServers.Part(starter, 1));
-            parts.add(new PrebuiltServers.Part(brick, count));
-            return;
-        }
-        // No bricks: the biggest non-12V-only unit repeated.
-        ShopEntry biggest = atx.stream().max(Comparator.comparingInt(PurposeBuilds::watts)).orElseThrow();
-        parts.add(new PrebuiltServers.Part(biggest,
-                Math.max(1, Math.min(slots, (needed + watts(biggest) - 1) / watts(biggest)))));
+        for (ShopEntry starter : atx) {
+            // A starter that covers the need alone is already a cheaper plan above, since bricks
+            // would only add cost.
+            int rest = needed - watts(starter);
+            if (rest <= 0) {
+                continue;
+            }
+            for (ShopEntry brick : twelveVolt) {
+                // Ceiling division, at least one brick since rest is positive. For example,
+                // needed 2000, starter 750 and brick 600 give rest 1250, which needs 3 bricks.
+                int count = (rest + watts(brick) - 1) / watts(brick);
+                if (count > slots - 1) {
+                    continue;
+                }
+                long cost = starter.priceUsdCents() + brick.priceUsdCents() * (long) count;
+                if (cost < bestCost || (cost == bestCost && count + 1 < bestUnits)) {
+                    bestCost = cost;
+                    bestUnits = count + 1;
+                    best = List.of(new PrebuiltServers.Part(starter, 1),
+                            new PrebuiltServers.Part(brick, count));
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        parts.addAll(best);
+        return true;
     }
 
     private static int watts(ShopEntry e) {
